Loading a scaled asset drawable fails badly on inputs it cannot handle. If the asset exists but is not an image, or is a corrupt one, the call dies with a NullPointerException instead of the IOException it declares. Callers of the checked/unchecked builder expect an IOException for a bad asset. Target sizes that cannot yield a bitmap, such as zero, negative, NaN or fractions that round to nothing, either fail deep inside the bitmap code or quietly mirror the image. Such inputs should be rejected clearly, naming the asset, and the stream should always be closed.

The scaled overload of getDrawable opens the asset, hands the stream to BitmapFactory.decodeStream, and immediately calls getWidth() and getHeight() on the result. decodeStream does not throw when the bytes are not an image it understands; it returns null. So an asset that exists but is a text file, a truncated PNG or some unsupported format gets past asset.open and then fails with a NullPointerException at bmp.getWidth(). The method declares throws IOException, and newCheckDrawable passes it through with a comment promising an IOException for an unreadable asset. A caller that catches IOException around newCheckDrawable therefore still crashes on a corrupt asset.

The stream is also closed only on the happy path. in.close() sits after Bitmap.createBitmap. If decoding throws, or getWidth() throws, or createBitmap throws, the AssetManager stream stays open. That is the same failure path, so I want to handle it alongside the null bitmap. I'll read the bitmap inside a try with in.close() in a finally block. Closing right after decoding is safe because the Bitmap owns its pixels at that point, and nothing later reads from the stream.

The second weak spot is the target size. The scale factors are target_w / bmp_w and target_h / bmp_h, fed straight into Matrix.postScale. A target of 0 gives a zero scale. Bitmap.createBitmap with that matrix then probably ends up with a zero-sized result and throws an IllegalArgumentException about width and height, with nothing saying which asset or which call caused it. A negative target does not fail at all: a negative scale factor mirrors the image, so getDrawable(context, "dot.png", -8, 6) quietly returns a flipped 8x6 bitmap. NaN and infinity lead to no sensible size. And a small positive fraction such as 0.3 most likely rounds to zero pixels inside createBitmap and fails the same way as 0.

I'd rather reject these up front than clamp them. Clamping to one pixel or falling back to the bitmap's own size would hide a caller's arithmetic bug behind a plausible-looking drawable. Rejecting matches how the method already treats other bad input, by throwing. I'll put the check in a small private helper called before the asset is opened, so an invalid size never touches the AssetManager. The test is Math.round(t) < 1 plus Float.isInfinite(t). Math.round(NaN) is 0, negatives round to 0 or below, and anything under 0.5 rounds to 0, so one comparison covers NaN, zero, negatives and tiny fractions. Infinity needs its own test because Math.round(+inf) is Integer.MAX_VALUE. The exception is IllegalArgumentException, not IOException, because this is a programming error, not a property of the asset. The message carries the sizes and the asset name.

For the undecodable asset I'll throw IOException with the asset name. That is the declared contract, and it is what the comment in newCheckDrawable already tells callers to expect. A RuntimeException would keep the caller's catch blocks useless.

Take two concrete cases. With a text asset "notes.txt" and targets 8 and 6, the present lines throw NullPointerException from bmp.getWidth(), and the stream is never closed. After the change, decodeStream returns null, the finally closes the stream, and the method throws IOException("Asset is not a decodable bitmap: notes.txt"). With "dot.png" and targets 0 and 6, the present lines open and decode the asset, build a zero-scale matrix and probably fail inside createBitmap. After the change, IllegalArgumentException is thrown before the asset is opened, with a message naming 0.0x6.0 and dot.png. With -8 and 6 the present lines return a mirrored bitmap; now the call is rejected the same way.

What stays the same: a missing file still fails at asset.open with the FileNotFoundException it throws today. The size check passes for valid targets, and open runs before any decoding, so a test asserting FileNotFoundException for "missing.png" at 8x6 still holds. Valid sizes such as 8 and 6 go through the same matrix, the same float division and the same createBitmap call, so the scaled result does not change. The untouched first getDrawable overload already returns null for a bad asset and is not affected.

newCheckDrawable needs no code change. It calls the scaled getDrawable for both images with the same int targets, so an invalid size throws on the first call before either asset is read, and an undecodable asset now surfaces as IOException. Its null checks on the two drawables were already dead after a successful return and stay harmless. Its comment only mentions the IOException for an unreadable asset, so I'll extend it to cover undecodable assets and the IllegalArgumentException for bad sizes. The file header gets one sentence on the same point. The javadoc of the scaled method gets @throws lines and a note on the size requirement.

Tests should pin down four things. A non-image asset with valid targets throws IOException, not NullPointerException, from both getDrawable and newCheckDrawable. Targets of 0, a negative value, NaN, Float.POSITIVE_INFINITY and 0.4 each throw IllegalArgumentException. A target of exactly 0.5 is accepted, since it rounds to one. The missing-file case still throws FileNotFoundException, and dot.png at 8x6 still yields a drawable.

One risk is that a caller relies on negative targets to flip an image. Nothing in the program seems to, and the existing javadoc describes the parameters only as target width and height. A mirrored result from a size argument is surprising enough that rejecting it is the better contract.

@@ -3,7 +3,8 @@
  * opened through the AssetManager, either as-is or rescaled to a target size, and the resulting
  * drawables, or ColorDrawables for colors, feed the four-drawable newSelector, which every
  * selector overload reaches. The check helpers build checked/unchecked pairs the same way, and
- * createColorStateList does the same for text colors.
+ * createColorStateList does the same for text colors. Rescaled loading fails with an exception
+ * when a target size comes to less than one pixel or the asset does not decode as a bitmap.
  */
 package com.mellerel.forgama.util;
 
@@ -53,13 +54,27 @@
     
     /** 
      * 创建图片  
-     * @param target_w normal's target width.
-     * @param target_h normal's target height.
+     * @param target_w normal's target width; must round to at least one pixel.
+     * @param target_h normal's target height; must round to at least one pixel.
+     * @throws IllegalArgumentException if a target size is NaN, infinite or rounds below one pixel.
+     * @throws IOException if the asset cannot be opened or does not decode as a bitmap.
      */  
     public static Drawable getDrawable(Context context, String src, float target_w, float target_h) throws IOException{  
+        checkTargetSize(src, target_w, target_h);
         AssetManager asset = context.getAssets();
         InputStream in = asset.open(src);
-        Bitmap bmp = BitmapFactory.decodeStream(in);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(in);
+        } finally {
+            // Closed on every path, including a decoder that throws part way through.
+            in.close();
+        }
+        if (bmp == null) {
+            // decodeStream returns null rather than throwing for data it cannot read, such as a
+            // text file or a truncated image; report it as the IOException this method declares.
+            throw new IOException("Asset is not a decodable bitmap: " + src);
+        }
         int bmp_w = bmp.getWidth();  
         int bmp_h = bmp.getHeight(); 
 	    Matrix matrix = new Matrix();  
@@ -68,8 +83,20 @@
 	    matrix.postScale(target_w / bmp_w, target_h / bmp_h);   //长和宽放大缩小的比例  
 	    Bitmap resizeBmp = Bitmap.createBitmap(bmp,0,0,bmp_w,bmp_h, matrix,true); 
 	    
-	    in.close();
 	    return new BitmapDrawable(context.getResources(), resizeBmp);
+    }
+    
+    /**
+     * Rejects target sizes that cannot produce a bitmap. A target that rounds below one pixel
+     * leaves nothing to draw, a negative one would mirror the image, and NaN or infinity gives no
+     * usable size. Math.round(NaN) is 0, so NaN fails the same test as zero.
+     */
+    private static void checkTargetSize(String src, float target_w, float target_h) {
+        if (Float.isInfinite(target_w) || Math.round(target_w) < 1
+                || Float.isInfinite(target_h) || Math.round(target_h) < 1) {
+            throw new IllegalArgumentException("Target size must be at least one pixel, got "
+                    + target_w + "x" + target_h + " for " + src);
+        }
     }
     
     public static StateListDrawable newSelector(int normalColor, int pressedColor, int focusedColor, int selectedColor) {
@@ -121,8 +148,9 @@
     }    
         
     public static StateListDrawable newCheckDrawable(Context context, String checked, String unchecked, int target_w, int target_h) throws IOException {
-    	// Both images are scaled to the same target size; an unreadable asset throws IOException
-    	// out of this method instead of returning null.
+    	// Both images are scaled to the same target size; an asset that is missing or does not
+    	// decode as a bitmap throws IOException out of this method instead of returning null, and
+    	// a target size below one pixel throws IllegalArgumentException before any asset is read.
     	Drawable checkedDrawable   = getDrawable(context, checked,target_w,target_h);
     	Drawable uncheckedDrawable = getDrawable(context, unchecked,target_w,target_h);
 
